Volumes on the spending screens are hard to read when they are large. A value such as 1234567.50 with its unit comes out as one unbroken run of digits, so the reader has to count them to tell hundreds of thousands from millions. Whole parts of five or more digits should be shown in groups of three, with a gap that never lets the number wrap across two lines. Numbers of up to four digits, the fraction, the unit and values that are not plain numbers, such as a time, should look as they do today.

formatValueUnit is what turns a raw volume and its unit into display text. Its comment sums up the job: a comma as decimal separator, at most two fraction digits without trailing zeros, then the unit. All of that care goes to the fraction. The whole part, held in main, goes into the returned string just as it arrives, and that is the cause of the problem: nothing in the method ever looks at how long it is.

With "1234567.50" and "MB" the present lines return "1234567,5 MB". The fraction is tidy, but seven digits stand in a row. After the change the same call returns "1 234 567,5 MB", where the two gaps inside the number are no-break spaces and the one before the unit is the ordinary space that is there now. With "1024" and "MB" both versions return "1024 MB".

I want this in the existing method and not behind a new parameter. The category loader passes an expense's volume and unit here and stores the result as the volume of a group item, so it is display text, and the large numbers that need the gaps come through exactly this call. An opt-in variant would leave that text as it is until the loader changed too. The signature stays the same, so the loader still compiles; what it notices is the new text for long numbers.

The natural spot is just before the return. By then main holds the whole part whether or not the value had a separator, so one call covers both "1234567" and "1234567.50". Grouping the raw value at the top would be worse, because the gaps would have to be kept apart from the search for the separator and from the cutting of the fraction. Working on main alone means the fraction and the unit cannot be touched by accident.

I considered java.text.DecimalFormat, which can group by itself. It needs a parsed number, though, and this method works on text from start to finish. Parsing would force a decision on values that are not numbers, and rounding would have to be set up to match the present cut after two fraction digits. Inserting separators into a string that is already split is smaller and leaves those rules alone.

Not every value has to be a number. A volume could be a duration such as "01:30:00", and putting gaps into that would be wrong. So the helper groups only when everything after an optional leading minus is a digit, which TextUtils.isDigitsOnly answers, and TextUtils is in use here already. Anything else comes back unchanged. That also covers a whole part that begins with the decimal comma, and one that already contains spaces.

The minus needs its own attention. If it counted as a digit, "-123456" would end up with a gap straight after the sign. The helper therefore takes the position of the first digit, counts only the digits for the length check, and stops inserting once it reaches that position. For "-123456" it inserts once, at index 4, and the next index is 1, which is not above the first digit's position, so the result is "-123 456". Walking from right to left also means an insertion never shifts the indexes still to come.

I leave whole parts of four digits or fewer in one piece. A number like 1024 reads easily without a gap, it is a common size for a volume, and keeping it intact limits the visible change to the numbers that are really hard to read. The threshold and the group size become named constants, so the rule can be found and adjusted in one place.

The separator is a no-break space because a plain one would let a text view wrap "1 234 567" in the middle, which is worse than no grouping at all. The price is that the character looks like a space but does not compare equal to one. Any code that searches the finished volume text for a number would have to be checked, though the text is probably only shown. The method comment gets examples and says that the gap is drawn there as a plain space, and the class comment has to mention grouping as well.

Tests should pin down "1234567.50" giving the grouped form with the no-break character written out explicitly, "12345" and "1024" on either side of the threshold, "123456" to show that no gap is put in front of the first digit, and "-123456" for the sign. One case with "01:30:00" should prove that a time passes through untouched. The branch that returns null for an empty value or unit is not affected, but a case for it is cheap to keep beside the others.

@@ -1,8 +1,8 @@
 /*
  * Turns raw spending values into display forms. Money goes through FormatterMoney, and a total is
- * summed over spending groups. An HTML link is turned into a Spannable, and a value is joined with
- * its unit. The constructor creates its own FormatterMoney and KitFormatterHtml, so the injectable
- * constructor takes no arguments.
+ * summed over spending groups. An HTML link is turned into a Spannable. A value is joined with its
+ * unit, and the digits of a long whole part are set in groups of three. The constructor creates its
+ * own FormatterMoney and KitFormatterHtml, so the injectable constructor takes no arguments.
  */
 package ru.quararo.spending.logic.formatters;
 
@@ -26,6 +26,15 @@
      */
     private static final String HTML_TEMPLATE = "<a href=%1$s><font color=#00B956>%2$s</font></a>";
     private static final String VALUE_SEPARATOR = ",";
+    /**
+     * A no-break space, so that a grouped number is never wrapped onto two lines.
+     */
+    private static final String GROUP_SEPARATOR = "\u00A0";
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Whole parts with fewer digits stay in one piece: "1024" is easy to read without a gap.
+     */
+    private static final int MIN_GROUPED_DIGITS = 5;
 
     private FormatterMoney formatterMoney;
     private KitFormatterHtml formatterHtml;
@@ -58,7 +67,14 @@
         return formatterHtml.format(String.format(HTML_TEMPLATE, url, description));
     }
 
-    // Uses a comma as decimal separator, keeps at most two fraction digits without trailing zeros and appends the unit
+    /**
+     * Uses a comma as decimal separator, keeps at most two fraction digits without trailing zeros,
+     * groups the digits of a long whole part and appends the unit. With the no-break gap written
+     * here as a plain space:
+     * "1234567.50" and "MB" give "1 234 567,5 MB";
+     * "1024" and "MB" give "1024 MB";
+     * "01:30:00" and "h" give "01:30:00 h".
+     */
     public String formatValueUnit(String value, String unit) {
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(unit)) {
             // Dots become commas first, so 12.5 and 12,5 take the same path.
@@ -88,6 +104,9 @@
                 }
             }
 
+            // Only the whole part is grouped; the fraction has at most two digits by now.
+            main = groupThousands(main);
+
             return main + (!TextUtils.isEmpty(fractional) ? VALUE_SEPARATOR + fractional : "") + " " + unit;
         } else {
             // Returns null, not an empty string, when either value or unit is null or empty.
@@ -95,4 +114,28 @@
         }
     }
 
+    /**
+     * Splits the digits of a whole part into groups of three counted from its right end. A leading
+     * minus is not counted as a digit and gets no gap after it, so "-123456" becomes "-123 456".
+     * A part that holds anything else, such as a time or a text that starts with the decimal
+     * separator, comes back as it is.
+     */
+    private String groupThousands(String main) {
+        int firstDigit = main.startsWith("-") ? 1 : 0;
+        String digits = main.substring(firstDigit);
+
+        if (digits.length() < MIN_GROUPED_DIGITS || !TextUtils.isDigitsOnly(digits)) {
+            return main;
+        }
+
+        StringBuilder grouped = new StringBuilder(main);
+        // Going from right to left keeps the remaining positions valid after each insert. The loop
+        // ends before firstDigit, so no gap is put in front of the number.
+        for (int i = main.length() - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+
+        return grouped.toString();
+    }
+
 }
